When a reward can't be saved, the editor shows the same sentence whatever is wrong: it recites the title, description and star cost rules together. Someone with a good title and description who typed "12.5" as the cost has to work out alone which part was refused. Make the message mention only the fields that actually break their rule, each with its limit, and still read as a proper sentence when two or three fail together. What counts as valid must stay exactly as it is, and a valid reward must save as it does today.

Today the click handler decides everything in one compound condition: the trimmed title length must be in 1..160, the trimmed description length must be at most 1000, and cost must be non-null and within 1L..100_000L. If any part is false, the else branch writes one literal into errorState that lists all three rules. The handler has all the values needed to tell which rule failed, but joining them with && reduces them to a single yes or no, so the message cannot be more precise than that.

The cause is therefore the shape of the check and not the wording. I want the validation to produce the message itself, with null meaning that everything passed. A private function in this file can take the two trimmed lengths and the parsed cost, collect a phrase for each broken rule, and build the sentence from those phrases. The handler then saves when the result is null and otherwise assigns it to errorState. Each limit is tested right beside the phrase that describes it, which makes it harder for the two to drift apart.

A smaller step would be to keep the compound condition and work out the failing fields only in the else branch. That would state every limit twice in code, once to decide and once to explain, and a later change to one copy could leave a rejected reward with no explanation. Another option is to stop at the first failing field, but then a person with two mistakes fixes one, taps Save and meets the next. The present message at least covers every rule at once, so I prefer to report all the broken ones together.

Take a title of "Film night", an empty description and a cost of "12.5". toLongOrNull returns null, so the present code shows "Enter a title of 1–160 characters, a description up to 1000 characters, and a whole star cost from 1 to 100000." With the new check only the cost phrase is collected, and the message is "Enter a whole star cost from 1 to 100000." With a title of three spaces and a cost of "0", the present code shows that same long sentence, while the new one says "Enter a title of 1–160 characters and a whole star cost from 1 to 100000."

The rules must be negated exactly. The title fails when its length is not in 1..160, the description fails only above 1000, and the cost fails when it is null or outside 1L..100_000L. Both text lengths are still taken after trimming, so a title of only spaces counts as 0. For the sentence, one phrase stands alone, two are joined with "and", and three use commas with a final "and". When all three rules are broken, the result is the same text as today, because I reuse the existing phrases, including the \u2013 dash.

The saving branch keeps its call to model.saveReward with the same arguments, and it still leaves errorState alone on success, as it does now. The validation still runs only on a tap, and the enabled condition does not change. Two comments would become false, though: the file header speaks of one fixed message, and the note in the else branch says that the check does not know which field failed. The header needs new wording, and the other note goes away. If a UI test elsewhere compares the full sentence after a single mistake, it would need the shorter text, so that is worth checking.

Tests should pin the boundaries: title lengths 0, 1, 160 and 161, description lengths 1000 and 1001, and costs "0", "1", "100000", "100001", "12.5" and an empty string. Each single failure should name only its own field, and at least one pair and the triple should be compared as whole sentences, so that the joining is covered too. One valid input should confirm that model.saveReward is called and that errorState keeps the value it had before the tap.

@@ -1,9 +1,9 @@
 /*
  * Draws the reward editor's Save button, which checks the title, description and star cost fields
  * only when tapped. If they pass, it builds the reward data and draft from those fields and hands
- * them, with the base record and onDismiss, to model.saveReward. Otherwise it writes one fixed
- * message into errorState. The button is enabled only while parent is true, state is not busy, and
- * neither changed nor pending is set.
+ * them, with the base record and onDismiss, to model.saveReward. Otherwise it writes a message
+ * into errorState that names only the fields breaking their rule. The button is enabled only
+ * while parent is true, state is not busy, and neither changed nor pending is set.
  */
 package app.lorsaza.calendar.core
 
@@ -38,12 +38,13 @@
                 // toLongOrNull gives null for empty, decimal or overlong text, so "12.5" or ""
                 // fails the cost check below.
                 val cost = costState.value.toLongOrNull()
-                val titleLength = titleState.value.trim().length
                 // Trimming first means a title of only spaces counts as length 0 and is rejected.
-                if (titleLength in 1..160 &&
-                    descriptionState.value.trim().length <= 1000 &&
-                    cost != null && cost in 1L..100_000L
-                ) {
+                val error = rewardEditorSaveError(
+                    titleLength = titleState.value.trim().length,
+                    descriptionLength = descriptionState.value.trim().length,
+                    cost = cost,
+                )
+                if (error == null) {
                     model.saveReward(
                         rewardEditorData(titleState, descriptionState, costState),
                         baseState.value,
@@ -51,10 +52,7 @@
                         onDismiss,
                     )
                 } else {
-                    // A single message covers all three rules, because the check does not say
-                    // which field failed.
-                    errorState.value =
-                        "Enter a title of 1\u2013160 characters, a description up to 1000 characters, and a whole star cost from 1 to 100000."
+                    errorState.value = error
                 }
             }
         },
@@ -62,3 +60,19 @@
         content = { Text("Save") },
     )
 }
+
+// Returns null when all three fields pass, otherwise one sentence asking only for the fields that
+// break their rule. The lengths are those of the trimmed text.
+private fun rewardEditorSaveError(titleLength: Int, descriptionLength: Int, cost: Long?): String? {
+    val needed = buildList<String> {
+        if (titleLength !in 1..160) add("a title of 1\u2013160 characters")
+        if (descriptionLength > 1000) add("a description up to 1000 characters")
+        if (cost == null || cost !in 1L..100_000L) add("a whole star cost from 1 to 100000")
+    }
+    return when (needed.size) {
+        0 -> null
+        1 -> "Enter ${needed[0]}."
+        2 -> "Enter ${needed[0]} and ${needed[1]}."
+        else -> "Enter ${needed[0]}, ${needed[1]}, and ${needed[2]}."
+    }
+}
